The camera rules test has gaps. All four command maps sit in one test, so the first wrong pan/tilt value hides any problem in zoom, focus or iris. The loops also pass without checking anything if an enum's range comes back empty.

Recalled events are checked in only one arrival order, with no single-event case and no counts of ±1 or −3. Only pan/tilt stands in for "other" requests in the transaction manager check. A missing or duplicated command element shows up as a string index error instead of a clear failure.

The wanted result is sharper, separate coverage of each of these rules, with no existing check dropped.

The test verifies three things. The first is how each camera request turns its enum value into a command element. The second is which events a refresh-around response keeps for a signed count. The third is how the camera transaction manager treats refresh-around requests compared with other requests. Each part works, but each is thinner than the rules it describes, and one helper fails badly when its assumption breaks.

The command maps sit in a single test method, commandMapsDropTheSpeedAndRefuseTheRest, with four loops one after another. JUnit stops a method at its first failed assertion. If a pan/tilt tag maps wrongly, the zoom, focus and iris loops never run, and the report says nothing about them. These are four independent mappings on four request classes, so they belong in four test methods, each named after its own rule. Splitting them is the larger part of this work. The loop bodies and their expected-value rules stay exactly as they are, so no existing check is loosened.

Each loop walks values(...) of its enum. values() asks the range for its ordinals and collects get(ordinal, false) for each. If that ever returned an empty list, every loop would pass without asserting anything. I want each new method to first assert that the range holds a value tagged "none". The focus rule already compares tags with "none", so that tag exists. For the failure message I add a small tags() helper beside values(), so a missing none prints the tags that were found.

Each method then pins its none value directly, outside the loop, so the most basic case is checked even if the range misbehaves. These results all follow from the stated rules. Pan/tilt none holds no tiltup, tiltdown, panleft or panright, so it is refused, which command() reports as null. Zoom none starts with neither zoomIn nor zoomOut and is not reset, so it is also refused. Focus none is "focusstop". Iris none matches neither brighten nor dim, so it becomes "irisreset". These direct checks agree with what the loops compute for none today; they just no longer depend on the loop being reached.

The command() helper slices the serialized XML between the first opening tag and the first closing tag. Its only guarded failure is IllegalStateException from toByteArray(), which stands for a refused value. If a request serialized without the element, indexOf would return −1. For "command" the start would be −1 + 7 + 2 = 8 and the end −1, so substring throws StringIndexOutOfBoundsException. That error says nothing about what went wrong. A duplicated element would go unnoticed, because the first open and the first close would still frame the first text.

I want command() to assert that the opening tag is present and occurs exactly once, comparing indexOf with lastIndexOf. It should also find the closing tag searching from the opening tag, then slice between those two positions. For the well-formed single-element XML this test expects, the result is the same text as before. A missing or repeated element now fails with a message that includes the XML. The catch of IllegalStateException stays, and JUnit's AssertionError does not pass through it, so a refused value still maps to null and a malformed request still fails. The comment about the offset of tag length plus two stays true and only changes in wording.

Recalled events are checked with one order, 3000, 1000, 2000, and the counts 2, −2, 3, −5 and 0. That does not rule out an implementation that leans on arrival order, for example by taking the head or tail of the reply before sorting. It happens to give the right answer for that one permutation but not for others. A new test runs all six orders of the same three alarms through counts 1, −1, 2, −2, 3 and −3. Each order must give "[3000]", "[1000]", "[2000, 3000]", "[1000, 2000]" and "[1000, 2000, 3000]" for the last two. For example, input order 1000, 2000, 3000 with count 1 is unchecked today and must give "[3000]". The reversed order 3000, 2000, 1000 with count −1 must give "[1000]". The −3 case pins the exact boundary of "counts beyond the three available keep all" for negative counts, which the present −5 only covers from above.

A single alarm is the smallest case with events present. There the latest and the earliest are the same event, so every non-zero count must keep it. I use 1, −1, 2, −2, 5 and −5, all expecting "[1000]". The existing rule says zero with alarms present throws IllegalStateException, and one alarm is enough to trigger that, so the new test repeats the try/fail/catch shape for count 0. The starts() and alarm() helpers are reused unchanged.

I considered duplicate start times, but nothing in the present comments says how ties are ordered or which tied event a count keeps. Asserting either answer would invent a rule, so I leave ties out.

In the transaction manager test, the default refresh-around request gets two retries and 20 seconds. A request with four retries and 30 seconds keeps them, and the comment says values above 2 and 20 s are not lowered. The boundary itself is not checked. A request set explicitly to exactly 2 retries and 20 seconds must keep exactly those values. That holds whether the manager raises values to a floor, sets them only when lower, or overwrites them with the same numbers, so it claims nothing beyond the stated rule. I do not add a case with lower-than-default values, because whether those get raised is not stated anywhere here.

"Other requests" are today represented by a pan/tilt request alone. A manager that checked for pan/tilt specifically, instead of for refresh-around specifically, would pass. I want the same unchanged-values check run over pan/tilt, zoom, focus and iris requests, held in an array of BDdfRequest, with the class's simple name as the failure message. This relies on getResponseTimeout and getRemainingRetryCount being declared on the shared DDF request base rather than only on the pan/tilt class. That is probably so, since they are the transaction framework's own properties, but it still has to be checked when compiling. The manager's beginTransaction probably takes the base request type as well.

The class comment at the top describes a single pass over the four enums, one alarms reply, and a comparison against "other requests". I update it to say that each enum has its own test that also checks none, that the alarms are parsed in every arrival order and also as a single alarm, and that the manager is checked against all four camera control requests. The comment stays accurate that way.

No production code changes, no existing assertion is removed or weakened, and no new import is needed. The new code uses ArrayList, List, the request and enum classes and BDdfRequest, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Checks camera request encoding and response parsing directly, without a station. Each value of
  * the pan/tilt, zoom, focus and iris enums is set on its request, the request is serialized, and
  * the command element's text is compared with the mapping rebuilt from the value's tag, null
- * standing for a refused value. A synthetic alarms reply is parsed with signed event counts to
- * check which events are kept, and the camera transaction manager is checked for how it sets the
- * retry count and timeout of refresh-around requests compared with other requests.
+ * standing for a refused value; each enum has its own test, which also checks that its range holds
+ * none and what none maps to. A synthetic alarms reply is parsed with signed event counts to check
+ * which events are kept, in every arrival order and for a single alarm, and the camera transaction
+ * manager is checked for how it sets the retry count and timeout of refresh-around requests
+ * compared with the pan/tilt, zoom, focus and iris requests.
  */
 package com.tridium.milestone.comm;
 
@@ -35,11 +37,14 @@
 /** The rules of the camera's requests: command maps, recalled event selection, slow requests. */
 public class CameraRulesTest
 {
-  @Test public void commandMapsDropTheSpeedAndRefuseTheRest()
-  {
-    // values() takes any member of an enum and returns every value in its range, so each loop
-    // covers the whole enum.
-    for (BEnum v : values(BVideoPanTiltEnum.none))
+  @Test public void panTiltCommandsKeepTheDirectionAndDropTheSpeed()
+  {
+    // values() takes any member of an enum and returns every value in its range, so the loop
+    // covers the whole enum. The range must hold none, or a broken range could come back empty
+    // and the loop would pass without checking anything.
+    List<BEnum> all = values(BVideoPanTiltEnum.none);
+    assertTrue("none missing from " + tags(all), tags(all).contains("none"));
+    for (BEnum v : all)
     {
       BMilestonePanTiltReq req = new BMilestonePanTiltReq();
       req.setPanTiltAction((BVideoPanTiltEnum)v);
@@ -51,7 +56,17 @@
         + (t.contains("panleft") ? "left" : t.contains("panright") ? "right" : "");
       assertEquals(v.getTag(), dir.isEmpty() ? null : dir, command(req, "ptzcommand"));
     }
-    for (BEnum v : values(BVideoZoomEnum.none))
+    // none holds no direction at all, so it is always refused, whatever else the range holds.
+    BMilestonePanTiltReq none = new BMilestonePanTiltReq();
+    none.setPanTiltAction(BVideoPanTiltEnum.none);
+    assertNull("none", command(none, "ptzcommand"));
+  }
+
+  @Test public void zoomCommandsShareOneCommandPerDirection()
+  {
+    List<BEnum> all = values(BVideoZoomEnum.none);
+    assertTrue("none missing from " + tags(all), tags(all).contains("none"));
+    for (BEnum v : all)
     {
       BMilestoneZoomReq req = new BMilestoneZoomReq();
       req.setZoomAction((BVideoZoomEnum)v);
@@ -61,7 +76,17 @@
       String expected = t.startsWith("zoomIn") ? "zoomin" : t.startsWith("zoomOut") ? "zoomout" : t.equals("reset") ? "home" : null;
       assertEquals(t, expected, command(req, "ptzcommand"));
     }
-    for (BEnum v : values(BVideoFocusEnum.none))
+    // none is neither a zoom direction nor reset, so it is refused.
+    BMilestoneZoomReq none = new BMilestoneZoomReq();
+    none.setZoomAction(BVideoZoomEnum.none);
+    assertNull("none", command(none, "ptzcommand"));
+  }
+
+  @Test public void focusCommandsNeverRefuse()
+  {
+    List<BEnum> all = values(BVideoFocusEnum.none);
+    assertTrue("none missing from " + tags(all), tags(all).contains("none"));
+    for (BEnum v : all)
     {
       BMilestoneFocusControlReq req = new BMilestoneFocusControlReq();
       req.setFocusEnum((BVideoFocusEnum)v);
@@ -71,7 +96,17 @@
       String expected = t.equals("none") ? "focusstop" : t.equals("reset") ? "focusauto" : t.startsWith("focusIn") ? "focusnear" : "focusfar";
       assertEquals(t, expected, command(req, "command"));
     }
-    for (BEnum v : values(BVideoIrisEnum.none))
+    // none stops focusing rather than being refused.
+    BMilestoneFocusControlReq none = new BMilestoneFocusControlReq();
+    none.setFocusEnum(BVideoFocusEnum.none);
+    assertEquals("none", "focusstop", command(none, "command"));
+  }
+
+  @Test public void irisCommandsFallBackToReset()
+  {
+    List<BEnum> all = values(BVideoIrisEnum.none);
+    assertTrue("none missing from " + tags(all), tags(all).contains("none"));
+    for (BEnum v : all)
     {
       BMilestoneIrisControlReq req = new BMilestoneIrisControlReq();
       req.setIrisEnum((BVideoIrisEnum)v);
@@ -81,6 +116,10 @@
       String expected = t.startsWith("brighten") ? "irisdown" : t.startsWith("dim") ? "irisup" : "irisreset";
       assertEquals(t, expected, command(req, "command"));
     }
+    // none neither brightens nor dims, so it falls back to irisreset.
+    BMilestoneIrisControlReq none = new BMilestoneIrisControlReq();
+    none.setIrisEnum(BVideoIrisEnum.none);
+    assertEquals("none", "irisreset", command(none, "command"));
   }
 
   @Test public void recalledEventsAroundATimeAreTheLatestOrTheEarliest() throws Exception
@@ -108,6 +147,47 @@
     }
   }
 
+  @Test public void recalledEventsDoNotDependOnArrivalOrder() throws Exception
+  {
+    // Every arrival order of the same three alarms keeps the same events, sorted by start time,
+    // so the selection cannot lean on the first or last alarms of the reply.
+    String[] orders =
+    {
+      alarm(1000) + alarm(2000) + alarm(3000),
+      alarm(1000) + alarm(3000) + alarm(2000),
+      alarm(2000) + alarm(1000) + alarm(3000),
+      alarm(2000) + alarm(3000) + alarm(1000),
+      alarm(3000) + alarm(1000) + alarm(2000),
+      alarm(3000) + alarm(2000) + alarm(1000),
+    };
+    for (String alarms : orders)
+    {
+      assertEquals(alarms, "[3000]", starts(alarms, 1));
+      assertEquals(alarms, "[1000]", starts(alarms, -1));
+      assertEquals(alarms, "[2000, 3000]", starts(alarms, 2));
+      assertEquals(alarms, "[1000, 2000]", starts(alarms, -2));
+      assertEquals(alarms, "[1000, 2000, 3000]", starts(alarms, 3));
+      assertEquals(alarms, "[1000, 2000, 3000]", starts(alarms, -3));
+    }
+  }
+
+  @Test public void aSingleRecalledEventIsKeptForAnyNonZeroCount() throws Exception
+  {
+    // With one alarm the latest and the earliest are the same event, so every count other than
+    // zero keeps it, and zero still throws because an alarm is present.
+    String alarms = alarm(1000);
+    for (int numEvents : new int[] { 1, -1, 2, -2, 5, -5 })
+      assertEquals(String.valueOf(numEvents), "[1000]", starts(alarms, numEvents));
+    try
+    {
+      starts(alarms, 0);
+      fail("No events asked for, yet one kept");
+    }
+    catch (IllegalStateException e)
+    {
+    }
+  }
+
   @Test public void refreshAroundRequestsGetLongerTimeoutAndRetries() throws Exception
   {
     BMilestoneCameraTransactionMgr mgr = new BMilestoneCameraTransactionMgr();
@@ -127,14 +207,26 @@
     assertEquals(4, patient.getRemainingRetryCount());
     assertEquals(30000L, patient.getResponseTimeout().getMillis());
 
-    BMilestonePanTiltReq other = new BMilestonePanTiltReq();
-    BRelTime timeout = other.getResponseTimeout();
-    int retries = other.getRemainingRetryCount();
-    mgr.beginTransaction(other);
+    BMilestoneEventRefreshAroundReq exact = new BMilestoneEventRefreshAroundReq();
+    exact.setRemainingRetryCount(2);
+    exact.setResponseTimeout(BRelTime.makeSeconds(20));
+    mgr.beginTransaction(exact);
+    // A request already at exactly two retries and 20 seconds keeps exactly those values.
+    assertEquals(2, exact.getRemainingRetryCount());
+    assertEquals(20000L, exact.getResponseTimeout().getMillis());
+
     // Requests of other types leave beginTransaction with their own retry count and timeout
-    // unchanged.
-    assertEquals(retries, other.getRemainingRetryCount());
-    assertEquals(timeout, other.getResponseTimeout());
+    // unchanged, whichever camera control they carry.
+    BDdfRequest[] others = { new BMilestonePanTiltReq(), new BMilestoneZoomReq(), new BMilestoneFocusControlReq(), new BMilestoneIrisControlReq() };
+    for (BDdfRequest other : others)
+    {
+      BRelTime timeout = other.getResponseTimeout();
+      int retries = other.getRemainingRetryCount();
+      mgr.beginTransaction(other);
+      String name = other.getClass().getSimpleName();
+      assertEquals(name, retries, other.getRemainingRetryCount());
+      assertEquals(name, timeout, other.getResponseTimeout());
+    }
   }
 
   static List<BEnum> values(BEnum any)
@@ -146,16 +238,32 @@
     return values;
   }
 
+  /** The tags of the values, in the same order, for checks and failure messages. */
+  static List<String> tags(List<BEnum> values)
+  {
+    List<String> tags = new ArrayList<>();
+    for (BEnum v : values) tags.add(v.getTag());
+    return tags;
+  }
+
   /** The text of the request's element of that name, or null when the request refuses its value. */
   static String command(BDdfRequest req, String tag)
   {
     try
     {
       String xml = new String(req.toByteArray());
-      // The text lies between the first opening tag and the first closing tag; the offset of tag
-      // length plus two skips "<", the tag and ">", so for "command" the text starts nine
+      // The element must appear exactly once and be closed after it opens; otherwise the request
+      // was serialized without its command or with two of them, and that fails here instead of
+      // surfacing as a bad substring.
+      int open = xml.indexOf("<" + tag + ">");
+      assertTrue("no <" + tag + "> in " + xml, open >= 0);
+      assertEquals("more than one <" + tag + "> in " + xml, open, xml.lastIndexOf("<" + tag + ">"));
+      int close = xml.indexOf("</" + tag + ">", open);
+      assertTrue("<" + tag + "> not closed in " + xml, close >= 0);
+      // The text lies between the opening tag and the closing tag that follows it; the offset of
+      // tag length plus two skips "<", the tag and ">", so for "command" the text starts nine
       // characters after the opening tag's index.
-      return xml.substring(xml.indexOf("<" + tag + ">") + tag.length() + 2, xml.indexOf("</" + tag + ">"));
+      return xml.substring(open + tag.length() + 2, close);
     }
     catch (IllegalStateException e)
     {
